When loading the exchange records fails, the screen handles it badly. A failed pull-to-refresh never closes the refresh header, and it puts the full error state over records the user could still read. A failed load-more just closes the footer, so it looks as if nothing happened. In both cases the reason passed to the callback is dropped. A failed refresh should always end the refresh and leave existing records readable, with the full error state kept for an empty screen. Whenever records stay on screen, the user should be told briefly what went wrong.

Both failure handlers receive a `msg` and neither uses it. The first-page `onFailed` makes one call, `showStatusError(R.id.main_container)`, and its comment says the error state goes over the container while the list keeps what it showed. The load-more `onFailed` makes one call too, `recyclerView.loadMoreComplete()`. So one path reacts too strongly, the other says nothing, and the reason is lost in both.

The first-page path has a second gap: nothing in it tells `recyclerView` that the refresh is over. The same callback most likely serves both the first load and a pull, so after a failed pull the header probably keeps spinning under the error state. Calling `refreshComplete()` first in `onFailed` settles that whichever way the rest of the method goes. On a first load no pull is in progress, and I expect the call to be harmless then, as the success path probably makes it in that situation already; that is worth a quick check against the recycler view.

Next comes the choice of what to show. The full error state is right when there is nothing to read, and wrong when the user has a page of records and only wanted a newer one. I decide by whether `exchangeItems` holds anything, not by whether a model was ever loaded. A user with no exchanges yet has a loaded model and an empty list, and a brief message over a blank screen would serve that user worse than the error state does. When records are kept, `dismissStateViews()` has to run, because a loading view has probably been put up for the request and `showStatusError` will no longer take its place.

For the message itself I use a short toast. The other option the file suggests is another state view, but those go over `main_container`, which is exactly what I want to avoid here. The toast takes `msg` when it has visible text and otherwise a fixed sentence, one for a failed refresh and another for a failed load-more, so the user can tell which action failed. The sentences are written in the code in Chinese, the language I take the screen's own text to be in. Whether every `msg` from the request layer reads well to a user still has to be checked.

Take a user with 20 records on screen who pulls to refresh, and a request that fails with "timeout". Today the error state covers the 20 records, the header is not closed and "timeout" is shown nowhere. With the new handler the header closes, the loading view is dismissed, the 20 records stay and a toast reads "timeout". If the same failure arrives with no records, the error state appears as it does now, with no toast.

Now take a load-more that fails with a null `msg`. Today the footer closes and the user sees nothing else. Afterwards the footer still closes first, and then the toast reads "加载更多失败，请稍后重试". An empty string or one made only of spaces gives the same text. `page` is not touched in either failure handler, so the next scroll asks for the same page again, and a failed refresh does not disturb the position in a list that has already grown.

The answer can also arrive after the user has left the screen. `getActivity()` may be null by then, and building a toast from it would crash, which would turn a silent failure into a worse one. The helper therefore returns early in that case; a message about a screen that is gone has no value anyway. `WPMallActivity` opens this fragment through `newInstance("MainUser")`, and nothing about that call changes.

A test should pin down four cases: a refresh failure with records closes the header, keeps the list and never calls `showStatusError`; a refresh failure without records, including after an empty result, shows the error state; a load-more failure closes the footer and leaves `page` as it was; and a null or blank `msg` gives the fixed sentence. The comments on both handlers describe failures, so they have to be brought in line, and the overview at the top of the class says nothing about failures, so it has to cover them as well.

@@ -4,7 +4,9 @@
  * hands the model to showExchange; showExchange builds a fresh adapter and sets page to 2. Each
  * later scroll to the bottom calls loadMore for the current page, and appendExchange adds the new
  * items to the shown list and advances page. page, isEnd and exchangeModel are shared by both
- * paths, and exchangeModel lets onInit redraw without a new request.
+ * paths, and exchangeModel lets onInit redraw without a new request. A failed first page shows
+ * the error state only when there are no records on screen; otherwise the list stays and the
+ * reason is given in a toast, as it is for a failed load-more. page is left alone in both cases.
  */
 package com.beltevio.wp.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +75,15 @@
 
         @Override
         public void onFailed(String msg) {
-            // The error state is shown over main_container, and the list keeps whatever it showed
-            // before.
-            showStatusError(R.id.main_container);
+            // The refresh is over on failure too, so the header is closed in every case.
+            recyclerView.refreshComplete();
+            if(hasShownRecords()){
+                // The records already loaded stay readable; only the loading view is taken away.
+                dismissStateViews();
+                toastFailure(msg, "刷新失败，请稍后重试");
+            }else{
+                showStatusError(R.id.main_container);
+            }
         }
     };
 
@@ -132,13 +141,33 @@
             appendExchange(value);
         }
 
-        // On a load-more failure only the footer is closed, so page is not advanced and the same
-        // page is asked for on the next scroll.
+        // On a load-more failure the footer is closed and the reason is shown; page is not
+        // advanced, so the same page is asked for on the next scroll.
         @Override
         public void onFailed(String msg) {
             recyclerView.loadMoreComplete();
+            toastFailure(msg, "加载更多失败，请稍后重试");
         }
     };
+
+    /**
+     * True when the list holds at least one record, which a failed refresh must not cover.
+     */
+    private boolean hasShownRecords(){
+        return exchangeItems != null && exchangeItems.size() > 0;
+    }
+
+    /**
+     * Shows msg in a short toast, or fallback when msg is null or blank. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void toastFailure(String msg, String fallback){
+        if(getActivity() == null){
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onRetry() {
